When the user presses back on the home screen and no rate dialog is due, the first press shows an exit hint. A second press finishes the screen only if it comes within a fixed 3000 ms. Screens that want a shorter or longer window cannot have one. Screens that want back to finish at once, with no hint, have no way to ask for it either.

The window should be settable for each task, and a zero window should skip the hint and finish immediately. Tasks built the existing way must keep today's 3000 ms behaviour.

Kind 0 of this task handles a back press on the home screen. When the status, count, count flow and progress are all zero, it first checks whether the rate dialog is due. If the dialog is not due, it compares the time since `throttleState.getLastShown()` with a literal `3000L`. At 3000 ms or more it runs `onBackPressExitHint` and stamps the throttle state with the current time. Below that it runs `onFinish`. The window is a bare literal inside the condition, so every host gets exactly three seconds.

The gap is that this window is a product decision baked into the one place that reads it. A host that wants a quicker double-back, or no hint at all, has to fork the whole task. A plain "no hint" mode cannot be had by feeding a smaller number into the same comparison. Elapsed time can never be below zero, so with a window of 0 the condition `>= 0` would always hold. The hint would then show on every press and `onFinish` would never run. Zero therefore needs its own meaning rather than being treated as "a very short window".

I want the window to travel with the task instance, because the task is what a host builds and defers. The constructor is the natural entry point. Its seven arguments are positional and untyped apart from `kind`, so I do not want to change that signature. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a public default constant of 3000 ms. Anything that builds the task today gets the same window as before without touching a line. The value is kept in a `public final long exitHintWindowMs` field, in line with how `kind` and the arguments are exposed.

I considered a mutable setter or a static, process-wide setting instead. A static would make one screen's choice leak into every other back handler. A setter would go against the rest of the class, where everything is final and fixed at construction. The task may run later than it is built, so a value fixed at construction is the least surprising.

Negative windows make no sense. They would behave like zero under the old comparison: the hint always shows and the screen never finishes. Silently clamping them would hide a caller mistake, so the new constructor throws `IllegalArgumentException`, naming the bad value. Zero is accepted and means "finish without a hint". Any positive value is used directly in the comparison, in place of the literal.

In `run`, the fields are copied into locals at the top, and I copy the window the same way to keep that style. The decision order inside the back path becomes: rate dialog first, exactly as now; then, if the window is 0, `onFinish` straight away; otherwise the elapsed-time check against the window. The rate dialog keeps priority in all modes, since the `shouldShowRate` branch is untouched and still comes first. In the zero mode the throttle state is not stamped, because no hint was shown. That matters if the same `ThrottleState` is later shared with a task that uses a positive window: it should not think a hint was just shown.

Two examples. Suppose the last hint was at time T, the current time is T+1500, and the window is the default. Today `1500 >= 3000` is false, so `onFinish` runs. With the new lines and the default constant, the comparison is the same and `onFinish` still runs. With a window of 1000, `1500 >= 1000` is true, so the hint shows again and the throttle is stamped with T+1500. With a window of 0, neither the elapsed time nor the throttle state is consulted, and `onFinish` runs on the first press.

The filter branch under the default case does not read the window at all, so its behaviour, including the rule that only type and key changes count as a change, is untouched. Only kind 0 uses the new field. A filter task built with the eight-argument constructor just carries a value it ignores. I say so in the constructor comment so nobody expects it to matter there.

Comments need to stay true. The class header describes kind 0 only as handling a back press, so I add a sentence about the per-task window, its 3000 ms default and the zero meaning. The comment above the back-press condition ends with "otherwise runHomeAction takes over". I extend it to state the order of the rate dialog, the finish-immediately mode and the exit hint, so the ordering is documented where it is decided. The rate-dialog thresholds of 48 hours and 4 hours stay literal; they are a separate policy.

A test should pin down a few things. With the seven-argument constructor, `exitHintWindowMs` equals 3000, and a press 1500 ms after the last hint calls `onFinish`. With a window of 1000, the same press calls `onBackPressExitHint` and updates `lastShown`. With a window of 0 and no rate dialog due, the first press calls `onFinish` and leaves `lastShown` unchanged. With a window of 0 and the rate dialog due, the rate dialog still wins. A negative window throws at construction. The exact boundary should be covered too: elapsed equal to the window shows the hint, because the comparison stays `>=`.

Nothing outside this class has to change for existing behaviour to hold. Hosts that want the new behaviour switch to the eight-argument constructor. The `DEFAULT_EXIT_HINT_WINDOW_MS` constant is public, so a host can derive its own value from it without repeating 3000.

@@ -2,12 +2,21 @@
  * Deferred action whose kind picks one of two jobs over six untyped arguments. Kind 0 handles a
  * back press on the home screen, and any other kind applies new filter settings and drops pending
  * work when the filter changed. run returns h15.a in both cases.
+ *
+ * For kind 0 the window in which a second back press finishes the screen after the exit hint can
+ * be set per task. It defaults to DEFAULT_EXIT_HINT_WINDOW_MS (3000 ms), and a window of 0 skips
+ * the hint and finishes on the first press.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public final class StateUpdateTask implements Action {
+    /** Default time in ms after the exit hint during which another back press finishes. */
+    public static final long DEFAULT_EXIT_HINT_WINDOW_MS = 3000L;
+
+    /** Exit-hint window in ms for kind 0; 0 means finish without showing the hint. */
+    public final long exitHintWindowMs;
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -17,6 +26,17 @@
     public final Object arg5;
 
     public StateUpdateTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, kind, DEFAULT_EXIT_HINT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a task like the seven-argument constructor but with its own exit-hint window. The
+     * window only matters for kind 0; a value of 0 makes a back press finish without the exit hint.
+     */
+    public StateUpdateTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind, long exitHintWindowMs) {
+        if (exitHintWindowMs < 0L) {
+            throw new IllegalArgumentException("exitHintWindowMs must not be negative: " + exitHintWindowMs);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -24,6 +44,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.exitHintWindowMs = exitHintWindowMs;
     }
 
     @Override
@@ -36,6 +57,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        long exitHintWindowMs = this.exitHintWindowMs;
         boolean changed = false;
         switch (kind) {
             case 0:
@@ -46,7 +68,9 @@
                 ok0 coroutineScope = (ok0) arg4;
                 ThrottleState throttleState = (ThrottleState) arg5;
                 // Back is handled here only when the status is 0 and the count, the count flow and
-                // the progress are all zero; otherwise runHomeAction takes over.
+                // the progress are all zero; otherwise runHomeAction takes over. Within this path a
+                // due rate dialog comes first, then a zero window finishes at once, and otherwise
+                // the exit hint is shown unless the last one is younger than exitHintWindowMs.
                 if (((HomeUiState) stateHolder.getValue()).status == 0 && homeStats.getCount() == 0 && ((Number) homeStats.countFlow.getValue()).intValue() == 0 && homeStats.getProgress() == 0.0f) {
                     boolean shouldShowRate = false;
                     if (!host.dialogShown) {
@@ -62,7 +86,10 @@
                     }
                     if (shouldShowRate) {
                         hostActions.onShowBackRateDialog.run();
-                    } else if (System.currentTimeMillis() - throttleState.getLastShown() >= 3000L) {
+                    } else if (exitHintWindowMs == 0L) {
+                        // No hint in this mode, so the throttle state is left untouched.
+                        hostActions.onFinish.run();
+                    } else if (System.currentTimeMillis() - throttleState.getLastShown() >= exitHintWindowMs) {
                         hostActions.onBackPressExitHint.run();
                         throttleState.setLastShown(System.currentTimeMillis());
                     } else {
